The per-statement mutation config ("argument:Type,...") is read two different ways, and neither checks what it reads. The single-statement builders split it without trimming, so "input:UserInput!, id:ID!" yields an argument key " id" that no column path ever matches. An entry without a type, an unbalanced list type or a repeated argument fails with an obscure exception or is silently accepted. A column whose path names an argument the config never declares flows on with no type. Malformed configs and undeclared arguments should be refused up front with a clear error that names the entry, config key and table.

Today the config attribute is parsed in two places. parseConfig splits the raw attribute with FilterUtils.split on "," and then each entry on ":", and puts parts[0] → parts[1] into a Hashtable without trimming either side. mapColumnPaths instead runs FilterUtils.splitList(config, true, ',', true), which it already uses to get its entries, and then reads parts[1].charAt(0) to skip list types. So the same string can give different argument names in the batch path and the single-statement path, and the single-statement path keeps surrounding whitespace.

Take the config "input:UserInput!, id:ID!" on an insert. parseConfig yields the keys "input" and " id", the second one with a leading space. A column whose insert path is "id" then reaches buildArg, where argTypes.get("id") returns null. That null goes into isBuiltinType and then into ArgumentBuilder.setArgument. At best the mutation is built with an argument that has no declared type. Under the new lines both parsers trim each entry, so the map holds id → ID!, and the same column gets a typed argument.

Now take "input:UserInput!,id" with the type left off. parseConfig splits "id" on ":" and reads parts[1]. With one part that is presumably an ArrayIndexOutOfBoundsException, which execute then wraps through ErrorFactory.wrap. The user sees a message that says nothing about the config. mapColumnPaths has the same parts[1] access. Under the new lines both paths raise an invalid-operation error with code 393220, the code the file already uses for operations it refuses. The message reads "The mutation config entry 'id' has no type, entries must look like 'argument:Type' (other:insertMutationConfig on 'Users' table)." for a table named Users.

The root cause is that one string format has two ad hoc readers and no validation. I am putting a single private static parser in the file that both readers share. It returns a LinkedHashMap, so config order survives. mapColumnPaths already walked the entries in config order, and I want that order to stay exactly as it is. parseConfig keeps its Hashtable<String, String> return type, because the protected buildArg and addReturnArgs take that type and subclasses may override them. It simply copies the parsed map into a Hashtable. parseConfig now declares DriverException, and all of its callers already throw DriverException or Exception.

The parser accepts what a sensible config looks like today and refuses the rest. Each entry is trimmed, and empty entries are skipped. A missing or empty attribute gives an empty map rather than whatever FilterUtils.split would do with null. The argument name must be a GraphQL-style name: a letter or underscore first, then letters, digits or underscores. The type must be a name, or a bracketed type, optionally ending in one "!", checked recursively. So "[ID!]!" and "UserInput!" pass, while "[ID!", "[]" and "ID!!" are refused. An argument declared twice is refused too, because the Hashtable used to let the last entry win with no warning. None of these refusals removes a working config, since the server would reject such a mutation anyway.

Besides malformed configs, there is the case where a column path names an argument the config does not declare. buildArg and the list loop of populateMutation both look the type up with argTypes.get(path[0]) and use the result straight away. In populateMutation that is argType.startsWith("["), which throws a NullPointerException on a miss. I route both lookups through one instance helper. It throws "The column 'X' maps to argument 'a', which the mutation config does not declare", followed by the config key and table. Return-only arguments (kind 4) never look up a type, so a mutation whose config is empty but which only returns fields keeps working.

I considered going further and refusing statements that leave a required ("!") argument unsupplied. I am leaving that out. A subclass calls super.buildUpdate() and then, probably, appends its own arguments built with newMutationArg to the returned call. A check inside the builders would fire before those arguments exist and would break that flow. The undeclared-argument check has no such problem, because it only looks at arguments this class itself builds from column paths.

For mapColumnPaths, the public three-argument signature stays as it is, because it is static and public and may be called from elsewhere. It delegates to a private overload that also takes the table name, so the message can name the table when it is known. populateMutation calls the overload with this.table.getName(). The public form passes null, and the message then shows only the config key. Inside, the entry loop walks the parsed map instead of splitting strings. The list-type test becomes argType.startsWith("["), which is safe because the parser guarantees a non-empty, trimmed type. The prefix-matching fallback below it is unchanged.

populateMutation also calls mapColumnPaths before parseConfig, on the same attribute. A malformed config is therefore refused there first, with the table-qualified message, before anything is opened in the temp store beyond what precedes that call. The list loop's type lookup is the second place that gets the undeclared-argument check. After that, argType is known to be well formed, so the comma-joining and reference-table branches work as they do today.

A few details matter here. configMessage builds the suffix as " (key on 'T' table)." or " (key)." when there is no table. Every error is thrown inline through ErrorFactory.invalidOperation, just like checkOperation does, so no new exception type or helper that returns an exception is needed. Types are stored trimmed, which also helps isBuiltinType: "ID!" stored as " ID!" would not have matched before. Whitespace inside a type such as "ID !" is refused, not tolerated, because isBuiltinType would not recognise it either.

The class header comment now says that configs are validated when read and that column paths must name declared arguments. parseConfig's Javadoc is updated to show a spaced example and describe the errors. The mapColumnPaths comment about "argument:Type" entries stays true.

A test should pin down a few cases. "input:UserInput!, id:ID!" gives two trimmed keys, and a column with path "id" receives type "ID!". "a:ID!,a:Int" is refused as a duplicate. "a", "a:" and "a:[ID" are each refused with the entry named. An empty config with only return columns still builds a call. A column whose path names an undeclared argument is refused with its column name, in both the single-statement update and the batch list path.

The error code and the ErrorInfo.Builder chain match the rest of the file. Callers that catch invalid-operation errors for unsupported operations will handle these the same way.

@@ -5,8 +5,11 @@
  * and merges the parameters into attributes. buildMutation picks a single-statement builder, or
  * the batch builder when the statement names a temporary table. In both cases the mutation name
  * and the argument type list come from table attributes keyed by keyFor, and each column's path
- * attribute ties it to an argument. After submission, rows gathered through addRow are written
- * either as results or as per-row status rows into the temp store.
+ * attribute ties it to an argument. The argument type list is validated whenever it is read:
+ * every entry must be a well-formed "argument:Type" pair declared once, and every column path used
+ * as input must name a declared argument, or the statement is refused with an invalid-operation
+ * error. After submission, rows gathered through addRow are written either as results or as
+ * per-row status rows into the temp store.
  */
 package WelbeLor;
 
@@ -15,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -338,7 +343,9 @@
       String config = this.table.getAttribute(configKey);
       // Collects the columns whose paths point at non-list arguments in the config, so the
       // splitter can separate per-statement values from per-row ones.
-      String[] scalarColumns = mapColumnPaths(config, this.operationType, this.columnInfo);
+      // A malformed config is refused here, with the table named in the message, before any
+      // temp-table work starts.
+      String[] scalarColumns = mapColumnPaths(config, this.operationType, this.columnInfo, this.table.getName());
       Hashtable argTypes = this.parseConfig(configKey);
       TempTableStore store = this.connection.getTempStore();
       TableName tempTable = TableName.parse(FilterHelper.getTempTableName(this.operation)).build();
@@ -421,8 +428,9 @@
             ColumnMeta listColumn = this.columnInfo.findColumn(name);
             String[] path = MutationPaths.splitPath(listColumn.getAttribute(keyFor(this.operationType, PathKey.PATH)));
             // The first path segment names the argument, and its declared type comes from the
-            // config.
-            String argType = (String)argTypes.get(path[0]);
+            // config. A path naming an argument the config does not declare is refused here,
+            // before the type is inspected.
+            String argType = this.requireArgType(argTypes, listColumn, path[0]);
             String[] values = split.listValues.get(name);
             if (this.selectedColumns.contains(listColumn)) {
                this.columnValues.put(listColumn, values);
@@ -518,6 +526,14 @@
    }
 
    public static String[] mapColumnPaths(String config, StatementType type, ParentContext columns) throws DriverException {
+      return mapColumnPaths(config, type, columns, null);
+   }
+
+   /**
+    * Same as the three-argument form, but names the table in the message when the config is
+    * malformed. A null table name leaves only the config key in the message.
+    */
+   private static String[] mapColumnPaths(String config, StatementType type, ParentContext columns, String tableName) throws DriverException {
       // Maps each non-empty path to its column name for the current statement type; columns
       // without a path cannot be matched.
       HashMap columnsByPath = new HashMap();
@@ -532,18 +548,20 @@
       }
 
       ArrayList result = new ArrayList();
-      String[] entries = FilterUtils.splitList(config, true, ',', true);
-      int entryCount = entries.length;
-
-      for(int entryIndex = 0; entryIndex < entryCount; ++entryIndex) {
-         String entry = entries[entryIndex];
-         String[] parts = FilterUtils.split(entry, ":");
-         String argument = parts[0];
+      // The config goes through the same parser as parseConfig, so both read identical argument
+      // names and types, and a malformed entry is refused here with the same message.
+      LinkedHashMap<String, String> argTypes = parseConfigEntries(config, keyFor(type, PathKey.CONFIG), tableName);
+      Iterator entryIterator = argTypes.entrySet().iterator();
+
+      while(entryIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)entryIterator.next();
+         String argument = (String)entry.getKey();
+         String argType = (String)entry.getValue();
          // Config entries look like "argument:Type", and list types (starting with "[") are
          // skipped. Otherwise a column whose path equals the argument is taken. Failing that,
          // every column whose path starts with "argument/" is taken, so "input/name" and
          // "input/age" both match "input".
-         if (parts[1].charAt(0) != '[') {
+         if (!argType.startsWith("[")) {
             String columnName = (String)columnsByPath.get(argument);
             if (columnName != null) {
                result.add(columnName);
@@ -600,20 +618,117 @@
 
    /**
     * Turns the config attribute "name:Type,..." into a name-to-type map. For example,
-    * "input:UserInput!,id:ID!" gives input→UserInput! and id→ID!.
-    */
-   private Hashtable<String, String> parseConfig(String configKey) {
+    * "input:UserInput!, id:ID!" gives input→UserInput! and id→ID!. Entries are trimmed, empty
+    * entries are skipped and a missing config gives an empty map. A malformed config is refused
+    * with an invalid-operation error naming the entry, the config key and the table.
+    */
+   private Hashtable<String, String> parseConfig(String configKey) throws DriverException {
       Hashtable argTypes = new Hashtable();
-      String[] entries = FilterUtils.split(this.table.getAttribute(configKey), ",");
+      argTypes.putAll(parseConfigEntries(this.table.getAttribute(configKey), configKey, this.table.getName()));
+      return argTypes;
+   }
+
+   /**
+    * Parses and validates a config string, keeping the declared order of its arguments. Every
+    * entry needs a valid argument name, a colon and a well-formed type, and no argument may be
+    * declared twice.
+    */
+   private static LinkedHashMap<String, String> parseConfigEntries(String config, String configKey, String tableName) throws DriverException {
+      LinkedHashMap<String, String> argTypes = new LinkedHashMap();
+      if (FilterUtils.isEmpty(config)) {
+         return argTypes;
+      }
+
+      String[] entries = FilterUtils.splitList(config, true, ',', true);
       int entryCount = entries.length;
 
       for(int index = 0; index < entryCount; ++index) {
-         String entry = entries[index];
-         String[] parts = FilterUtils.split(entry, ":");
-         argTypes.put(parts[0], parts[1]);
+         String entry = FilterUtils.trim(entries[index]);
+         if (FilterUtils.isEmpty(entry)) {
+            continue;
+         }
+
+         int separator = entry.indexOf(':');
+         if (separator < 0) {
+            throw ErrorFactory.invalidOperation(new ErrorInfo.Builder().message(configMessage("The mutation config entry '" + entry + "' has no type, entries must look like 'argument:Type'", configKey, tableName)).code(393220).build());
+         }
+
+         String argument = FilterUtils.trim(entry.substring(0, separator));
+         String argType = FilterUtils.trim(entry.substring(separator + 1));
+         if (!isConfigName(argument)) {
+            throw ErrorFactory.invalidOperation(new ErrorInfo.Builder().message(configMessage("The mutation config entry '" + entry + "' does not start with a valid argument name", configKey, tableName)).code(393220).build());
+         }
+
+         if (!isConfigType(argType)) {
+            throw ErrorFactory.invalidOperation(new ErrorInfo.Builder().message(configMessage("The mutation config entry '" + entry + "' does not declare a valid type", configKey, tableName)).code(393220).build());
+         }
+
+         if (argTypes.containsKey(argument)) {
+            throw ErrorFactory.invalidOperation(new ErrorInfo.Builder().message(configMessage("The mutation config declares argument '" + argument + "' more than once", configKey, tableName)).code(393220).build());
+         }
+
+         argTypes.put(argument, argType);
       }
 
       return argTypes;
+   }
+
+   /**
+    * Accepts a letter or underscore followed by letters, digits or underscores, so "user_id"
+    * passes while "user id" and "1st" do not.
+    */
+   private static boolean isConfigName(String name) {
+      if (FilterUtils.isEmpty(name)) {
+         return false;
+      }
+
+      for(int index = 0; index < name.length(); ++index) {
+         char ch = name.charAt(index);
+         boolean letter = ch == '_' || ch >= 'A' && ch <= 'Z' || ch >= 'a' && ch <= 'z';
+         if (!letter && (index == 0 || ch < '0' || ch > '9')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Accepts a name or a bracketed type, each optionally followed by one '!'. "[ID!]!" and
+    * "UserInput!" pass, while "[ID!", "[]" and "ID!!" do not.
+    */
+   private static boolean isConfigType(String type) {
+      if (FilterUtils.isEmpty(type)) {
+         return false;
+      }
+
+      String inner = type.endsWith("!") ? type.substring(0, type.length() - 1) : type;
+      if (inner.startsWith("[")) {
+         return inner.length() > 1 && inner.endsWith("]") && isConfigType(inner.substring(1, inner.length() - 1));
+      } else {
+         return isConfigName(inner);
+      }
+   }
+
+   private static String configMessage(String message, String configKey, String tableName) {
+      if (tableName == null) {
+         return message + " (" + configKey + ").";
+      } else {
+         return message + " (" + configKey + " on '" + tableName + "' table).";
+      }
+   }
+
+   /**
+    * Returns the declared type of the argument a column's path names, refusing the statement when
+    * the config does not declare that argument.
+    */
+   private String requireArgType(Hashtable<String, String> argTypes, ColumnMeta column, String argument) throws DriverException {
+      String argType = argTypes.get(argument);
+      if (FilterUtils.isEmpty(argType)) {
+         throw ErrorFactory.invalidOperation(new ErrorInfo.Builder().message(configMessage("The column '" + column.getName() + "' maps to argument '" + argument + "', which the mutation config does not declare", keyFor(this.operationType, PathKey.CONFIG), this.table.getName())).code(393220).build());
+      }
+
+      return argType;
    }
 
    private void addColumnArgs(MutationCall call, Hashtable<String, String> argTypes) throws DriverException {
@@ -760,7 +875,8 @@
          }
 
          String[] pathParts = MutationPaths.splitPath(path);
-         String argType = argTypes.get(pathParts[0]);
+         // The argument must be declared in the config, since its type decides how it is sent.
+         String argType = this.requireArgType(argTypes, column, pathParts[0]);
          argument.setArgument(pathParts[0], argType, this.isBuiltinType(argType));
          field = pathParts[1];
       }
